Structure loot profiles accept numeric values that the rest of the loot code cannot sensibly use. A fractional `min_rolls` such as 2.7 is quietly truncated to 2. Quoted numbers like "3" are parsed as if they were numbers. A quoted "NaN" for `empty_chance` slips past the range check. Theme weights can be negative, and a `themes` object can be empty or all zero, so a profile with nothing to pick from still loads.

Such files should be rejected during reload with a warning that names the offending field. That way, broken datapacks are caught at load time rather than producing odd loot later.

Every numeric field in a profile goes through Gson's lenient accessors. `intValue` calls `getAsInt` and `doubleValue` calls `getAsDouble` on whatever element sits under the key. The theme loop calls `getAsInt` on each weight directly. These accessors convert rather than validate. A JSON string primitive is parsed as text, so `"min_rolls": "3"` reads as 3. A fractional number read through `getAsInt` is narrowed, so 2.7 becomes 2 without complaint. Only a value that cannot be converted at all throws, and then the logged message is whatever Gson put in the exception, which does not say which field was wrong.

The double path has a worse hole. `"empty_chance": "NaN"` is a string primitive, and `getAsDouble` parses it to NaN. The range check is written as `v < min || v > max`, and both comparisons are false for NaN, so the value passes and a NaN empty chance is stored in the profile. Infinity cannot get through because it fails the upper bound, but NaN can.

The themes block is checked only for being an object. An empty object yields an empty `EnumMap`. Weights are accepted at any sign, and a map where every weight is zero is kept as well. The binder looks the profile up and, probably, draws a theme by weight. A profile whose total weight is zero or negative has nothing valid to draw, yet it counts as loaded, and readiness checks that only test `get(...)` for presence treat it as usable. A negative weight would also skew or break any cumulative-weight pick.

The cause is the same in all three places: "readable as a number" is treated as "a valid number for this field". I want one strict rule that all numeric reads share. The value must be a JSON number primitive, and where an integer is expected it must be whole and fit in an int. I will add a small helper that returns the primitive only when `isNumber()` is true. A second helper builds on it for integers: it reads the value as a double and requires it to equal `Math.rint` of itself and to lie within the int range before casting. `intValue` and `doubleValue` then call these helpers instead of the raw accessors. Their existing range checks and messages stay exactly as they are, as does the fallback path for missing fields. This needs `JsonPrimitive` imported.

I considered patching only `doubleValue` with a NaN-safe comparison. That closes the NaN case but leaves quoted numbers and truncation in place. It also does nothing for theme weights, which have no range check at all. Requiring a real JSON number removes the NaN route entirely, because Gson's parser never produces a NaN number primitive, and it fixes the other cases with the same rule. I also considered capping weights at some maximum. No bound appears anywhere in the file, and inventing one would reject data for no stated reason, so weights only need to be whole and non-negative.

For themes, each weight is read through the whole-number helper. Its error names the raw key, so a bad file reports something like "theme weight for ' x' must be a whole number". A negative weight is rejected on its own. After the loop I sum the values that actually ended up in the map, as longs so large weights cannot overflow, and reject the profile if the sum is not positive. Summing the final map rather than the raw entries matters because keys that differ only in case collapse onto one theme and the later one wins. The total must reflect what is stored. Zero weights on individual themes stay legal, since an explicit zero reads naturally as "disabled", as long as some theme has a positive weight. An empty `themes` object falls under the same total check.

Some examples, before and after. `"min_rolls": 2.7` gives 2 today; with the new rule it fails with "min_rolls must be a whole number". `"min_rolls": "3"` gives 3 today and now fails with "min_rolls must be a number". `"min_rolls": 4.0` still gives 4, because it is whole. `"empty_chance": "NaN"` loads a NaN today and is now rejected as not a number. A themes object where one weight is -4 loads today and is now rejected as negative. `"themes": {}` loads today with no themes and is now rejected for having no positive weight.

Callers see the difference only as fewer loaded profiles and a higher `rejectedCount()` for files that were malformed in these ways. `get`, `all` and `loadedCount` keep their signatures and meaning. Defaults are untouched: without `min_rolls` or `max_rolls` the result is still 1 and 1, and `empty_chance` still falls back to 0.0. The defaults never go through the new helpers, because the `root.has(field)` branch picks the fallback first. Error messages for out-of-range values are unchanged. The new messages appear only for wrong types, fractions, integer values outside the int range and bad weights.

Two comments need touching. The one above the theme loop says only that a non-numeric weight throws; it now has to cover fractional and negative weights and the total check. The file header should say that parsing enforces typed numbers and usable weights. The `intValue` comment about the fallback being range-checked stays true.

A test should pin down several cases. Quoted and fractional integers are rejected, and a whole-valued decimal is accepted. A quoted NaN for `empty_chance` is rejected. A negative weight is rejected, as are an empty themes object and an all-zero one. A mix of a zero weight and a positive weight loads. Two case-variant keys, where the later one is zero and no other theme is positive, are rejected, which confirms the total follows the final map.

@@ -1,7 +1,8 @@
 /*
  * Loads structure loot profiles from JSON files under DIRECTORY during a resource reload. apply
- * sorts the files by id, parses each into a StructureLootProfile and confirms that its loot table
- * file exists. It keeps the valid profiles, counts and logs the rejected ones, and then swaps the
+ * sorts the files by id, parses each into a StructureLootProfile, requiring numeric fields to be
+ * real JSON numbers and theme weights to be usable, and confirms that its loot table file exists.
+ * It keeps the valid profiles, counts and logs the rejected ones, and then swaps the
  * whole set in at once. Static lookups read the most recent published map, which is empty until
  * the first reload.
  */
@@ -12,6 +13,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -74,12 +76,20 @@
         ResourceLocation table = parseId(requiredString(root, "loot_table"), "loot_table");
         if (!root.has("themes") || !root.get("themes").isJsonObject()) throw new IllegalArgumentException("themes object is required");
         Map<StructureLootTheme, Integer> themes = new EnumMap<>(StructureLootTheme.class);
-        // Each theme key is normalised by enumValue and its weight read with getAsInt. Keys
-        // differing only in case or padding map to the same theme, and the later one wins. A
-        // non-numeric weight throws and rejects the file.
+        // Each theme key is normalised by enumValue and its weight must be a whole, non-negative
+        // JSON number. Keys differing only in case or padding map to the same theme, and the later
+        // one wins. A non-numeric, fractional or negative weight throws and rejects the file, and
+        // so does a themes object whose stored weights do not add up to a positive total.
         for (Map.Entry<String, JsonElement> e : root.getAsJsonObject("themes").entrySet()) {
-            themes.put(enumValue(e.getKey(), StructureLootTheme.class, "theme"), e.getValue().getAsInt());
+            String label = "theme weight for '" + e.getKey() + "'";
+            StructureLootTheme theme = enumValue(e.getKey(), StructureLootTheme.class, "theme");
+            int weight = wholeNumber(e.getValue(), label);
+            if (weight < 0) throw new IllegalArgumentException(label + " cannot be negative");
+            themes.put(theme, weight);
         }
+        // Summed from the map itself so that a later duplicate key is what counts.
+        long totalWeight = themes.values().stream().mapToLong(Integer::longValue).sum();
+        if (totalWeight <= 0) throw new IllegalArgumentException("themes must give at least one theme a positive weight");
         return new StructureLootProfile(id, tier, minRolls, maxRolls, emptyChance, themes, table);
     }
 
@@ -106,13 +116,15 @@
         String v = root.get(field).getAsString(); if (v.isBlank()) throw new IllegalArgumentException(field + " cannot be blank"); return v;
     }
     private static int intValue(JsonObject root, String field, int fallback, int min, int max) {
-        // A missing field takes the fallback, which is range-checked the same way.
-        int v = root.has(field) ? root.get(field).getAsInt() : fallback;
+        // A present field must be a whole JSON number. A missing field takes the fallback, which
+        // is range-checked the same way.
+        int v = root.has(field) ? wholeNumber(root.get(field), field) : fallback;
         if (v < min || v > max) throw new IllegalArgumentException(field + " must be in [" + min + "," + max + "]");
         return v;
     }
     private static double doubleValue(JsonObject root, String field, double fallback, double min, double max) {
-        double v = root.has(field) ? root.get(field).getAsDouble() : fallback;
+        // Requiring a JSON number keeps quoted text such as "NaN" out of the range check below.
+        double v = root.has(field) ? number(root.get(field), field).getAsDouble() : fallback;
         if (v < min || v > max) throw new IllegalArgumentException(field + " must be in [" + min + "," + max + "]");
         return v;
     }
@@ -122,6 +134,19 @@
         try { return Enum.valueOf(type, raw.trim().toUpperCase(Locale.ROOT)); }
         catch (RuntimeException ex) { throw new IllegalArgumentException(field + " has unsupported value '" + raw + "'"); }
     }
+    private static JsonPrimitive number(JsonElement value, String field) {
+        // Only JSON numbers count; strings, booleans, null and containers are rejected rather
+        // than converted.
+        if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) throw new IllegalArgumentException(field + " must be a number");
+        return value.getAsJsonPrimitive();
+    }
+    private static int wholeNumber(JsonElement value, String field) {
+        // 4.0 is accepted as 4, while 2.7 or a value outside the int range is rejected instead of
+        // being narrowed.
+        double raw = number(value, field).getAsDouble();
+        if (raw != Math.rint(raw) || raw < Integer.MIN_VALUE || raw > Integer.MAX_VALUE) throw new IllegalArgumentException(field + " must be a whole number");
+        return (int) raw;
+    }
 
     // Reload callback; hands the prepared JSON to apply.
     @Override
